When a request carries files, the form field names and the files themselves are collected in two separate lists that belong together only by position. Nothing in the types ties a file to its field name, so any later change that filters, sorts or adds to one list alone would send files under the wrong field, or fail on a bad index. Please keep each file and its field name together from the moment they are collected until the multipart body is written. The requests sent must stay exactly as they are now, including part order and headers.

buildRequest walks the entries of params and, for each File value that passes isFile and exists, adds the key to names and the file to files. Those are two independent ArrayLists, and the only thing linking them is a comment saying that index i of one belongs to index i of the other. Both lists then travel as separate arguments into buildMultipartRequest, which loops over files with a counter and reads names.get(i) much further down, when it assembles the Content-Disposition value.

This works today, because the two add calls stand side by side under the same condition and nothing between there and the loop touches either list. So I am not fixing a wrong result; I am removing an invariant that the compiler cannot check. If someone later adds a file without a name, skips an entry in one list, or sorts the files, the code still compiles. It then either pairs files with the wrong fields or throws an IndexOutOfBoundsException from names.get(i). Two comments are needed to explain the pairing, which is a good sign that the data has the wrong shape.

The clearer form is one list whose element holds both values. I want a small private static class, FilePart, with a final name and a final file set in its constructor. The class already has NameValue for text fields, passed around as a list in just this way, so a file counterpart beside it follows the pattern the reader already meets. Making it private keeps it out of the public surface, and final fields mean that a pair cannot come apart once it is built.

I considered reusing NameValue, but the text entries are built with String.valueOf of the value, so its value is text; storing a path there would mean rebuilding the File later. Passing a map from name to file would also join the two, but a plain HashMap could change the order in which parts are written, and a list of pairs says what is meant more directly. Building the multipart parts straight inside the collecting loop would remove the list altogether, yet the choice between multipart and plain form depends on whether any usable file was found, so collecting first remains the simpler flow.

Take params holding avatar mapped to an existing a.png and doc mapped to an existing b.pdf, met in that order. At present names becomes [avatar, doc] and files becomes [a.png, b.pdf]; at i = 0 the loop takes a.png from one list and avatar from the other, giving form-data; name="avatar"; filename="a.png", and at i = 1 it does the same for doc and b.pdf. With the single list there are two elements, (avatar, a.png) and (doc, b.pdf), and the loop yields the same two header values in the same order, without an index.

The other case worth checking is a File value that is unusable. If the only entry is dir mapped to a directory, the isFile test fails, nothing is added to either list, files.size() is 0 and the request goes through buildFormRequest. The condition around the add stays as it is, so the new list is also empty and the same branch is taken. An ArrayList keeps insertion order, so iterating with a for-each loop visits files exactly as the counter did.

Some things have to move along with this. The comment about parallel lists becomes false and has to describe the pairing instead, and the remark about using the same index has no purpose once the name is read from the element itself. I leave the null check before the loop alone, renaming only what it tests, since dropping it is a separate question. The signature of buildMultipartRequest loses one parameter, but the method is private. Callers elsewhere construct RequestParams with no arguments or cast an Attributes to it, and neither is affected.

A test should pin down the pairing rather than the new class. It would put two temporary files with different names under different keys, add one text field, build the request and check that each part's Content-Disposition joins the right field name with the right filename, with file parts ahead of the text part. It should look parts up by field name instead of assuming an order between the two files. A second case with only a directory as the value should confirm that the body is still a plain form.

@@ -102,18 +102,16 @@
      * @param responseCallback 请求回调
      * */
     Request buildRequest(Request.Builder builder, ResponseCallback responseCallback) {
-        // names and files are parallel lists: index i of one belongs to index i of the other. A
-        // File value that is a directory or does not exist is left out entirely; any other value
-        // becomes text through String.valueOf.
-        List<String> names = new ArrayList<>();
-        List<File> files = new ArrayList<>();
+        // Each usable file is kept together with its field name. A File value that is a directory
+        // or does not exist is left out entirely; any other value becomes text through
+        // String.valueOf.
+        List<FilePart> fileParts = new ArrayList<>();
         List<NameValue> nameValues = new ArrayList<>();
         for(Map.Entry<String, Object> entry : this.params.entrySet()) {
             if(entry.getValue() instanceof File) {
                 File file = (File) entry.getValue();
                 if(file.isFile() && file.exists()) {
-                    names.add(entry.getKey());
-                    files.add(file);
+                    fileParts.add(new FilePart(entry.getKey(), file));
                 }
             } else {
                 NameValue value = new NameValue(entry.getKey(), String.valueOf(entry.getValue()));
@@ -121,8 +119,8 @@
             }
         }
         // A single usable file switches the whole request to multipart.
-        if(files.size() > 0) {
-            return buildMultipartRequest(builder, files, names, nameValues, responseCallback);
+        if(fileParts.size() > 0) {
+            return buildMultipartRequest(builder, fileParts, nameValues, responseCallback);
         } else {
             return buildFormRequest(builder, nameValues);
         }
@@ -139,13 +137,13 @@
     /**
      * Files come first as parts, followed by the text fields.
      */
-    private Request buildMultipartRequest(Request.Builder builder, List<File> files, List<String> names, List<NameValue> nameValues, ResponseCallback responseCallback) {
+    private Request buildMultipartRequest(Request.Builder builder, List<FilePart> fileParts, List<NameValue> nameValues, ResponseCallback responseCallback) {
         nameValues = orEmpty(nameValues);
         MultipartBody.Builder multipartBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
-        if(files != null) {
-            for (int i = 0; i < files.size(); i++) {
-                File file = files.get(i);
+        if(fileParts != null) {
+            for (FilePart part : fileParts) {
+                File file = part.file;
                 String fileName = file.getName();
                 RequestBody fileBody = null;
                 if (responseCallback != null) {
@@ -156,8 +154,7 @@
                 } else {
                     fileBody = RequestBody.create(MediaType.parse(guessMimeType(fileName)), file);
                 }
-                // Uses the field name at the same index as the file.
-                String fileField = "form-data; name=\"" + names.get(i) + "\"; filename=\"" + fileName + "\"";
+                String fileField = "form-data; name=\"" + part.name + "\"; filename=\"" + fileName + "\"";
                 multipartBody.addPart(Headers.of("Content-Disposition", fileField), fileBody);
             }
         }
@@ -180,6 +177,19 @@
             contentTypeFor = "application/octet-stream";
         }
         return contentTypeFor;
+    }
+
+    /**
+     * A file to upload, together with the form field name it is sent under.
+     */
+    private static class FilePart {
+        final String name;
+        final File file;
+
+        FilePart(String name, File file) {
+            this.name = name;
+            this.file = file;
+        }
     }
 
     /***
